A track notice is only applied when its track object carries all three of the audio, video and screen flags. If one is absent, the whole notice is dropped, so a notice saying only that video went off leaves the local track showing video as on. Notices that carry just the flags that changed should be accepted: the given flags are applied and the others keep the value the track already has. A notice with none of the three flags, or with a flag that is not a boolean, should still be dropped, and full notices must behave as they do today.

The three flags are read with `getBoolean("audio")`, `getBoolean("video")` and `getBoolean("screen")`, one after the other, straight after the track's `serverId`. `getBoolean` throws `JSONException` when the key is absent, and the catch at the end of `run` only prints the stack trace. One missing flag therefore discards everything else the notice says, including flags that are present and perfectly valid. The comment at the top of the try block states this as the rule: every flag is required, and a missing one drops the event.

That rule is stricter than the job needs. The track in the room already holds `audioEnabled`, `videoEnabled` and `screenCapture`, so when a notice does not mention one of them there is a sensible value to fall back on, namely the one already there. Dropping the notice is the worst available outcome, because the local model then keeps a state that the server has just said is out of date. Whether the server sends short notices today still has to be checked on that side; accepting them is harmless if it does not.

Take a track `t1` with audio true, video true and screen false, and a notice whose track object is `{"serverId":"t1","video":false}`. Under the present lines `getBoolean("audio")` throws, the room is never looked up, and the track still claims video is on. Under the new lines audio and screen come back as null, video comes back as false, and the matching track ends with audio true, video false and screen false. With a full object, `{"serverId":"t1","audio":false,"video":true,"screen":false}`, both versions assign false, true and false, so complete notices give the same result as before.

The shortest route would be `optBoolean(name)`, but it answers false for a missing key. In the example above that would switch audio off for a participant who never muted, which is worse than ignoring the notice. Passing the track's current value as the default to `optBoolean` fixes that case, yet it also swallows values that are present and not boolean, treating them as if they had been left out. I want absence and garbage kept apart, so I test `has` first and leave `getBoolean` to judge whatever is there.

That gives a small private helper, `readFlag`, which returns a `Boolean`: null for absent, otherwise the parsed value. A nullable `Boolean` is a plain way to carry three states through a short stretch of local code, and the null checks sit right beside the assignments. An explicit JSON null counts as present, since `has` is true for it, so `getBoolean` throws and the event is dropped exactly as it is now.

Where the reading happens matters as much as how. I could read each flag inside the loop, next to the field it sets, but then a notice with a good audio flag and a malformed screen flag would change `audioEnabled` before the exception stopped the rest. Keeping all three reads ahead of the room lookup means the notice is either understood as a whole or has no effect. It also keeps a malformed flag failing at the same point as today, whether or not the room is known.

A track object with none of the three flags needs a decision of its own. Today it is dropped because the first read throws. If it were let through, it would change nothing on the track but would still reach the store into `tracksById` and probably the listener call that the header describes, announcing an update with no content. I throw a `JSONException` for it, so it ends in the same catch as any other incomplete notice. The fields `roomId`, `actorUserId`, `mediaType` and `serverId` stay mandatory, because nothing in the local model can stand in for them.

Two comments become false with this and have to be corrected: the header, which says the flags are copied without qualification, and the note listing the required fields. For callers, the construction through `client.executor.execute(new VideoTrackTask(event, client))` is unaffected, since the constructor stays the same. What a listener may notice is that short notices now probably lead to a callback where there was none, carrying a track whose unmentioned flags are simply its earlier ones.

A test should start from a track whose flags are not all false, otherwise a wrong default of false would pass unseen. It should send each flag alone and check that the other two survive, send a full notice and check all three values, and send an object holding only `serverId` and check that nothing changes. The last case worth pinning is a valid audio flag together with a non-boolean screen flag: the track must be left untouched, which guards the read-everything-first order.

@@ -1,8 +1,9 @@
 /*
  * Applies a server notice about a participant's track state to the local room model. It reads the
  * room, actor and media type from the event and finds the room's track whose id equals the track
- * object's serverId. It copies the audio, video and screen flags onto that track and tells the
- * room listener when the track belongs to someone other than the local user.
+ * object's serverId. It copies those of the audio, video and screen flags that the notice carries
+ * onto that track, leaves the others as they are, and tells the room listener when the track
+ * belongs to someone other than the local user.
  */
 package app.signaling;
 
@@ -34,9 +35,9 @@
     public final void run() {
         event.parse();
         try {
-            // roomId, actorUserId and mediaType, plus the track's serverId and its audio, video
-            // and screen flags, are required; a missing one throws JSONException and the event is
-            // dropped.
+            // roomId, actorUserId and mediaType, plus the track's serverId, are required; a
+            // missing one throws JSONException and the event is dropped. Of the track's audio,
+            // video and screen flags at least one is required; one left out means no change.
             String roomId = event.data != null ? event.data.getString("roomId") : null;
             String userId = event.data != null ? event.data.getString("actorUserId") : null;
             int audioInt = event.data != null ? event.data.getInt("mediaType") : 0;
@@ -47,9 +48,14 @@
                 e.printStackTrace();
             }
             String videoTrackId = videoTrackObj.getString("serverId");
-            boolean audio = videoTrackObj.getBoolean("audio");
-            boolean video = videoTrackObj.getBoolean("video");
-            boolean screen = videoTrackObj.getBoolean("screen");
+            // All flags are read before the model is touched, so a malformed one drops the event
+            // without leaving the track half updated.
+            Boolean audio = readFlag(videoTrackObj, "audio");
+            Boolean video = readFlag(videoTrackObj, "video");
+            Boolean screen = readFlag(videoTrackObj, "screen");
+            if (audio == null && video == null && screen == null) {
+                throw new JSONException("track carries none of audio, video and screen");
+            }
 
             // An unknown room or participant means the event is ignored without any callback.
             MilatroRoom room = client.roomsById.get(roomId);
@@ -61,9 +67,16 @@
                         for (int i = 0; i < publishedList.size(); ++i) {
                             MilatroVideoTrack videoTrack = publishedList.get(i);
                             if (videoTrack.getId() != null && videoTrack.getId().equals(videoTrackId)) {
-                                videoTrack.audioEnabled = audio;
-                                videoTrack.videoEnabled = video;
-                                videoTrack.screenCapture = screen;
+                                // A flag the notice leaves out keeps the value the track has.
+                                if (audio != null) {
+                                    videoTrack.audioEnabled = audio;
+                                }
+                                if (video != null) {
+                                    videoTrack.videoEnabled = video;
+                                }
+                                if (screen != null) {
+                                    videoTrack.screenCapture = screen;
+                                }
                                 // The updated track is also stored in tracksById under its callId,
                                 // replacing any entry already there.
                                 room.tracksById.put(videoTrack.callId, videoTrack);
@@ -87,4 +100,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one of the track's flags. Returns null when the track object does not carry the flag,
+     * which is not the same as the flag being false.
+     *
+     * @throws JSONException if the flag is present but is not a boolean
+     */
+    private static Boolean readFlag(final JSONObject trackObj, final String name)
+            throws JSONException {
+        if (!trackObj.has(name)) {
+            return null;
+        }
+        return trackObj.getBoolean(name);
+    }
 }
